The restart behaviour of the tab host is only pinned down for one stored tab, index 3. Nothing checks that the other four stored tabs reopen correctly, that the reopened tab is running the right activity, or that a stored tab is ignored when the "isSubClass" flag is false or was never written. A regression that reopens the wrong tab, or reopens a stored tab on every plain launch, would slip through. The restart checks should cover every tab and every state of the flag. They should confirm which activity runs, not only which index is selected.

Today aRestartOpensOnTheStoredTabOnce seeds "isSubClass" as true and "tabnum" as 3 in the "ljq" preferences, then builds a TabSample. It checks that TabSample.tabHost.getCurrentTab() is 3 and that "isSubClass" has been turned to false. A second build must then land on tab 0. That one path is all the restart coverage there is. The index 3 is a single sample of the five tabs. The test also never asks which activity the local activity manager runs under the reopened tab, even though showsTheFiveTabsEachRunningItsActivity treats that as the real proof that a tab is showing.

There are three gaps. The stored index is tested only at 3, so code that handles that index by accident, or clamps the range, would still pass. The restored tab is checked by index only, so a host whose current index and running activity disagree would still pass. Finally, there is no case where a tab is stored but the flag says not to restore it. The second build in the existing test touches this, but only with whatever the first build left behind, and it is never stated as its own expectation.

I want the labels and the activity classes in one place so that more than one test can read them. Right now they are local arrays inside showsTheFiveTabsEachRunningItsActivity. I will turn them into private static final arrays, LABELS and ACTIVITIES, next to PORTAL, and have the first test index into those. Its checks stay exactly as they are. The literal 5 in its tab-count assertion also stays, because that count is something the test asserts, not something it should derive.

Two small helpers then carry the restart tests. restart seeds both preferences with commit and builds a fresh TabSample, returning it. The comment about commit being synchronous moves onto this helper, because that is now where it applies. assertShowing takes the built sample and an index. It asserts that getCurrentTab() equals the index and that the activity under getCurrentTabTag() is an instance of ACTIVITIES at that index, which is the same lookup the first test already uses. The helper needs the sample because the local activity manager belongs to the instance, while tabHost is the static field the tests already rely on.

I considered a parameterised runner so that each stored tab is its own case. That would mean a second runner or a Robolectric parameter setup that this file does not use. A plain loop over the indices matches the style of the first test, which already walks all five tabs in one method. Several builds in one test are already normal here, since the current restart test builds two.

With those helpers, aRestartOpensOnTheStoredTabOnce loops over every index in ACTIVITIES. For each one it restarts with the flag true and asserts that the host is showing that tab. It asserts that "isSubClass" now reads false even with true as the default. Then it builds once more and asserts tab 0 with MainActivity running. Take stored tab 4 as an example. Under the present lines nothing exercises it at all. Under the new lines the first build must show tab 4 with MenuActivity running, the flag must read false, and the second build must show tab 0 with MainActivity running. For stored tab 3 the expectations match today's, with the added check of which activity runs. For stored tab 0 the case is trivial but cheap, and it confirms that restoring the first tab also clears the flag.

One subtlety is that the preferences persist across the loop iterations inside a single test. Each restart call writes both keys again with commit, so leftover state from an earlier iteration cannot leak into the next first build. The second build in each iteration deliberately reads whatever the first build left behind, which is the same thing the existing test does.

Next I add a test where the flag is explicitly false. For every stored index it restarts with false and expects tab 0 with MainActivity. With "tabnum" at 2 and "isSubClass" at false, the host must ignore the 2 and open on tab 0. This is the same situation the existing second build reaches, now stated directly and for every index.

The last new test covers the flag never being written, which is what happens on a first install. It seeds only "tabnum", say 4, and expects tab 0. This rests on the host reading "isSubClass" with a false default, which is probably so given how the second restart behaves, but that should be confirmed against the host when the test first runs. I keep this to one stored index, because the loop in the explicit-false test already covers the range.

None of this changes what the tests drive. The tapping test and its helpers are untouched. The first test keeps every assertion, in the same order, and only reads labels and classes from the shared arrays. No check is loosened. The restart test keeps its three original expectations and gains the activity checks and the other four indices.

A test of this area should pin down four things. The stored index decides the tab only when the flag is true. That index can be any of the five tabs. The reopened tab runs the activity that tab owns. And restoring clears the flag, so the next launch opens on the first tab. The three restart tests together now state all four.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostTest {
 	private static final String PORTAL = "http://www.fiscal-portal.example/";
+	private static final String[] LABELS = {"Read", "Process", "VOD", "Quiz", "Menu"};
+	private static final Class<?>[] ACTIVITIES = {MainActivity.class, AboutBudget.class, VODActivity.class, QuizActivity.class, MenuActivity.class};
 
 	/**
 	 * Opens the same preferences file the tab host uses, so tests can seed and read "tabnum" and
@@ -39,8 +41,6 @@
 	@Test
 	public void showsTheFiveTabsEachRunningItsActivity() {
 		TabSample sample = Robolectric.buildActivity(TabSample.class).setup().get();
-		String[] labels = {"Read", "Process", "VOD", "Quiz", "Menu"};
-		Class<?>[] activities = {MainActivity.class, AboutBudget.class, VODActivity.class, QuizActivity.class, MenuActivity.class};
 		assertEquals(5, TabSample.tabWidget.getTabCount());
 		for (int n = 1; n <= 5; n++) {
 			// n runs from 1 to 5, so i visits tabs 1, 2, 3, 4 and then 0. The first click
@@ -48,11 +48,11 @@
 			// chosen by a click.
 			int i = n % 5;
 			View indicator = TabSample.tabWidget.getChildTabViewAt(i);
-			assertEquals(labels[i], ((TextView) indicator.findViewById(R.id.title)).getText().toString());
+			assertEquals(LABELS[i], ((TextView) indicator.findViewById(R.id.title)).getText().toString());
 			indicator.performClick();
 			assertEquals(i, TabSample.tabHost.getCurrentTab());
 			assertEquals(i, ljq().getInt("tabnum", -1));
-			assertTrue(activities[i].isInstance(sample.getLocalActivityManager().getActivity(TabSample.tabHost.getCurrentTabTag())));
+			assertTrue(ACTIVITIES[i].isInstance(sample.getLocalActivityManager().getActivity(TabSample.tabHost.getCurrentTabTag())));
 		}
 	}
 
@@ -88,17 +88,46 @@
 		assertTapAgainReloads(read, MainActivity.contentWebView, MainActivity.homeButton, PORTAL + "budget_2016/Home.aspx?printerfriendly=y");
 	}
 
+	/**
+	 * Seeds the stored tab and the "isSubClass" flag, then builds a fresh tab host. commit writes
+	 * synchronously, so the stored tab and flag are in place before the activity is built.
+	 */
+	private static TabSample restart(boolean isSubClass, int tab) {
+		ljq().edit().putBoolean("isSubClass", isSubClass).putInt("tabnum", tab).commit();
+		return Robolectric.buildActivity(TabSample.class).setup().get();
+	}
+
+	/**
+	 * Checks both the selected index and the activity run under it, so a host whose index and
+	 * content disagree does not pass.
+	 */
+	private static void assertShowing(TabSample sample, int tab) {
+		assertEquals(tab, TabSample.tabHost.getCurrentTab());
+		assertTrue(ACTIVITIES[tab].isInstance(sample.getLocalActivityManager().getActivity(TabSample.tabHost.getCurrentTabTag())));
+	}
+
 	@Test
 	public void aRestartOpensOnTheStoredTabOnce() {
-		// commit writes synchronously, so the stored tab and flag are in place before the activity
-		// is built.
-		ljq().edit().putBoolean("isSubClass", true).putInt("tabnum", 3).commit();
-		Robolectric.buildActivity(TabSample.class).setup();
-		assertEquals(3, TabSample.tabHost.getCurrentTab());
-		// The default here is true, so this passes only if the first restart wrote false into
-		// "isSubClass". The second restart then ignores the stored tab 3 and opens on tab 0.
-		assertFalse(ljq().getBoolean("isSubClass", true));
-		Robolectric.buildActivity(TabSample.class).setup();
-		assertEquals(0, TabSample.tabHost.getCurrentTab());
+		for (int tab = 0; tab < ACTIVITIES.length; tab++) {
+			assertShowing(restart(true, tab), tab);
+			// The default here is true, so this passes only if the first restart wrote false into
+			// "isSubClass". The second restart then ignores the stored tab and opens on tab 0.
+			assertFalse(ljq().getBoolean("isSubClass", true));
+			assertShowing(Robolectric.buildActivity(TabSample.class).setup().get(), 0);
+		}
+	}
+
+	@Test
+	public void aRestartWithTheFlagClearedIgnoresTheStoredTab() {
+		for (int tab = 0; tab < ACTIVITIES.length; tab++) {
+			assertShowing(restart(false, tab), 0);
+		}
+	}
+
+	@Test
+	public void aLaunchWithoutTheFlagIgnoresTheStoredTab() {
+		// Only "tabnum" is written, as on a launch where "isSubClass" was never stored.
+		ljq().edit().putInt("tabnum", 4).commit();
+		assertShowing(Robolectric.buildActivity(TabSample.class).setup().get(), 0);
 	}
 }
